NdDevInvalidResource decides its name, its image and whether it can be copied in code that is harder to follow than the rules behind it. The name is worked out through a variable that stays null across nested branches. The generic image name is returned from two places, and the localized "Invalid" text is looked up twice. Simplify this logic so each rule is stated once and can be read on its own, and correct any comment that misstates it. Names, images, copy permission, entity type and tooltips must stay exactly as they are for every caller.

The class stands in for something that cannot be opened, so most of its work is deciding what to show: a name, an image, a type label, a tooltip. The rules are small, but the code that carries them is shaped so that a reader has to simulate it. I want to keep every outcome and make the rules readable directly.

The worst case is syncNameContent. It starts with text set to null and then uses null for two different things. Inside the item branch, null means that the display name could not be read. After both branches, null means that there is no prom item and the wrapped object has no name either. The same variable carries both meanings, so the comments have to explain when each null can occur.

The comment at the top of that method is also slightly off. It describes one chain of four sources, ending with the wrapped NdPromNamed and the placeholder. The code does not work as one chain. Once getPromItem returns something, the wrapped object is never asked, even if the storage name turns out to be empty. There are really two separate cases, each with its own fallback, and the comment should say so.

I therefore split the name along that line. With a prom item, one helper returns the display name text or, failing that, the storage name text. Without one, another helper returns the wrapped object's name or the bracketed placeholder. Each helper always returns an NdTextContent, so the null variable disappears and syncNameContent only picks the case and calls setName. Because the choice is a conditional expression, getWrappedObject is still called only when there is no item.

An example for the first case is an item whose display name is "" and whose storage name is "order_form". Today text becomes an empty NdTextContent, the check for null or empty succeeds, and text is replaced by one built from "order_form". In the new form the empty text fails the isEmpty test inside the helper, control leaves the try block, and the final return builds the text from "order_form". If getDisplayName throws NdRomException instead, today text stays null and the storage name is used; in the helper the catch falls through to the same return.

The position of the storage name call matters. Today getStorageName runs outside the try, so anything it throws reaches the caller. I keep it after the catch for that reason. The isEmpty call does move inside the try, which is harmless: it only inspects the text that has just been built, and I see no reason for it to raise a repository exception.

For the second case, take a wrapped object that is not an NdPromNamed, with a localized label of "Invalid". Today neither branch assigns text, the last null check fires, and the name becomes "<Invalid>". In the new form the instanceof test fails and the helper returns the same bracketed text. A null wrapped object also fails instanceof and ends up with the placeholder, just as before. A wrapped NdPromNamed named "Claims" gives "Claims" both ways.

The label inside those brackets is the same lookup that getLocalizedEntityType performs. The obvious shortcut is to have the placeholder call getLocalizedEntityType. I decide against it because that method is public and can be overridden, so a subclass changing its type label would silently change its placeholder name as well. A small private static lookup used by both keeps the key in one place without creating that link. It also puts the non-translatable string markers on the placeholder line in step with the two literals that remain there.

The image logic has the same kind of noise. For a non-null entry it returns "InvalidResource" from inside a try when the entry is not protected, and returns the same literal again from the catch. The exception handling hides a simple question: is this entry known to be protected? I give that question its own helper, which answers false when the flag cannot be read. The image method can then return null for a missing entry, the generic image for anything not known to be protected, and the schema label otherwise.

The details of that helper have to match today's handling. The cast to NdRomEntry happens inside the try, and the catch takes Exception, so a wrapped NdRomItem that is not an NdRomEntry currently yields "InvalidResource" rather than a ClassCastException. I keep both the cast and the broad catch inside the helper. Narrowing the catch to NdRomException would look tidier, but it would turn that case into a failure while an image is being chosen. The getItemLabel call stays outside any try, as it is now, so a problem in the schema lookup is not swallowed.

Concretely, an entry whose isProtected returns false gives "InvalidResource" today through the first return and afterwards because the helper answers false. An entry whose isProtected throws gives the same string today through the catch, and afterwards because the helper turns the exception into false. An entry that returns true gets the result of getItemLabel in both versions. I leave the schema and entry lookups above this in their current order, since moving them would gain little and could change when something fails.

Two smaller methods follow the same principle. canCopy stores isReadAllowed in a local and overwrites it with the second permission when the first holds, which is exactly a short-circuit and. If isReadAllowed is false, isManagementPropertiesReadAllowed is still not called. getExplorerTooltipText is an if and else choosing between the field and the inherited text, and a conditional expression says the same thing. The resource factory sets texts such as the one for UnsupportedBOM on these resources, so a non-null value must keep winning; an empty string also still wins, because the test remains against null only.

All the new helpers are private, and I make them static so that they depend only on what is passed in. That also suits syncNameContent, which the superclass probably calls early in the object's life, perhaps during construction, when relying on new instance state would be risky. The constructor and every public and protected signature stay as they are, so the code in the resource factory, the project manager and the query result item that creates these resources compiles and behaves as before.

A test should pin the outcomes rather than the helpers. For names: a readable display name, an empty one, one that throws, a wrapped NdPromNamed and a plain wrapped object. For images: an unprotected entry, an entry whose flag throws, a protected entry and no entry at all. For copying, the four permission combinations are enough, with a check that the second permission is not asked when the first is refused. The inherited tooltip when no text is set completes the set.

@@ -37,40 +37,11 @@
     /** @invisible */
     protected void syncNameContent()
     {
-        NdTextContent text = null;
-
-        // The name comes from the first source that gives one: the display name, then the storage
-        // name, then the name of a wrapped NdPromNamed, then a bracketed localized "Invalid"
-        // placeholder.
+        // A prom item names the resource if there is one. Only without it is the wrapped object
+        // asked for a name. The name is never set to null.
         NdPromItem item = getPromItem();
 
-        if (item != null) {
-            // Use the display name if it can be read, otherwise fall back to the storage name.
-            try {
-                // If the display name cannot be read, text stays null and the storage name below
-                // is used instead.
-                text = new NdTextContent(item.getDisplayName());
-            }
-            catch (NdRomException e) {
-                // ignored
-            }
-
-            if (text == null || text.isEmpty()) {
-                text = new NdTextContent(item.getStorageName());
-            }
-        }
-        else {
-            // Otherwise use the name of a wrapped NdPromNamed object.
-            Object obj = getWrappedObject();
-            if (obj instanceof NdPromNamed) {
-                text = new NdTextContent(((NdPromNamed) obj).getName());
-            }
-        }
-
-        // This is reached when there is no prom item and the wrapped object is not an NdPromNamed.
-        // The name is never set to null.
-        if (text == null)
-            text = new NdTextContent("<" + NdStrings.get("Invalid") + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+        NdTextContent text = (item != null) ? createItemNameText(item) : createWrappedNameText(getWrappedObject());
         
         setName(text);
     }
@@ -84,7 +55,7 @@
 	/** @invisible */
 	public String getLocalizedEntityType()
 	{
-		return NdStrings.get("Invalid"); //$NON-NLS-1$
+		return localizedInvalidLabel();
 	}
 
     /** @invisible */
@@ -103,13 +74,7 @@
     public boolean canCopy()
     {
         // Copying needs both read access and read access to the management properties.
-        boolean is_allowed = isReadAllowed();
-
-        if (is_allowed) {
-            is_allowed = isManagementPropertiesReadAllowed();
-        }
-
-        return is_allowed;
+        return isReadAllowed() && isManagementPropertiesReadAllowed();
     }
 
     /** @invisible */
@@ -133,29 +98,70 @@
 		NdRomSchemaSupport schema = getResourceManager().getBuilderContext().getRepositories().getSchema();
 		NdRomItem entry = getRomItem();
 
-		if (entry != null)
-		{
-			// Unprotected entries, and entries whose protection flag cannot be read, get the
-			// generic "InvalidResource" image. Only protected entries get a type-specific label
-			// from the schema.
-			try {
-				if (!((NdRomEntry)entry).isProtected()) {
-					return "InvalidResource"; //$NON-NLS-1$
-				}
-			}
-			catch (Exception e) {
-				return "InvalidResource"; //$NON-NLS-1$
-			}
-			return NdDevRepositoryItemSupport.getItemLabel(schema.getType(entry), schema.getSubType(entry), schema.getContentType(entry));
-		}
+		if (entry == null)
+			return null;
 
-		return null;
+		// Only entries known to be protected get a type-specific label from the schema.
+		if (!isKnownProtected(entry))
+			return "InvalidResource"; //$NON-NLS-1$
+
+		return NdDevRepositoryItemSupport.getItemLabel(schema.getType(entry), schema.getSubType(entry), schema.getContentType(entry));
 	}
 
     /** @invisible */
     private NdRomItem getRomItem()
     {
         return (NdRomItem) getWrappedObject();
+    }
+
+    /**
+     * Tells whether the entry is known to be protected. An entry whose protection flag cannot be
+     * read counts as not protected.
+     */
+    private static boolean isKnownProtected(NdRomItem entry)
+    {
+        try {
+            return ((NdRomEntry) entry).isProtected();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display name of the item, or its storage name when the display name is empty or
+     * cannot be read.
+     */
+    private static NdTextContent createItemNameText(NdPromItem item)
+    {
+        try {
+            NdTextContent text = new NdTextContent(item.getDisplayName());
+            if (!text.isEmpty())
+                return text;
+        }
+        catch (NdRomException e) {
+            // The display name cannot be read, so the storage name is used.
+        }
+
+        return new NdTextContent(item.getStorageName());
+    }
+
+    /**
+     * Returns the name of a wrapped NdPromNamed, or the bracketed localized "Invalid" placeholder
+     * for any other wrapped object.
+     */
+    private static NdTextContent createWrappedNameText(Object obj)
+    {
+        if (obj instanceof NdPromNamed)
+            return new NdTextContent(((NdPromNamed) obj).getName());
+
+        return new NdTextContent("<" + localizedInvalidLabel() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Returns the localized "Invalid" text shared by the entity type and the placeholder name. */
+    private static String localizedInvalidLabel()
+    {
+        return NdStrings.get("Invalid"); //$NON-NLS-1$
     }
 
 	public void setExplorerTooltipText(String value)
@@ -165,9 +171,6 @@
 	
 	public String getExplorerTooltipText()
 	{
-		if(explorerTooltipText!=null)
-			return explorerTooltipText;
-		else
-			return super.getExplorerTooltipText();
+		return (explorerTooltipText != null) ? explorerTooltipText : super.getExplorerTooltipText();
 	}
 }
